When a PE package offload fails, the user is not told. A failed manual offload just brings the offload panel back, and a failed automatic offload drops the user on that same panel with no explanation. If generating or offloading breaks unexpectedly, the window closes silently, and the trace keeps only the exception's message. If the automatic offload choice is missing from the request, the error escapes the handler altogether.

Every failed generate or offload should show the user an error and leave useful detail in the trace. What happens after each outcome should otherwise stay as it is.

The weakness is clearest in the branch for the manual offload. It declares a flag called offloadPanel and sets it to true when the status is 0 and also when it is anything else. The only real difference between the two arms is that success calls gui.showGeneralMsg first. A user whose transfer fails therefore sees the same panel come back, with nothing to say whether the button did anything or the files went anywhere.

The automatic path has a milder form of the same gap. After manager.offLoad() it handles 0 with a success message and -222 with the no-files error, then treats every other status as a reason to set offloadPanel and move on. The user asked for one unattended step and lands on a second panel. The fallback itself is sensible, because it offers another way to get the package off the machine, but without an explanation it looks like a normal stage of the task.

The third gap is in the generic catch blocks of both branches. They trace e.getMessage(), terminate the response and return. For many runtime exceptions that message is empty or null, so the trace says little more than that something went wrong, and the window simply vanishes. The class already has getStackTraceString, which produces the exception text plus its frames, so these two places can give much better detail at no real cost.

There is also a comment that does not match the code. It says that unboxing a missing autoOffload value throws NullPointerException and that this is caught below. In fact the cast and unboxing stand just before the try, so the exception escapes the handler without reaching that catch. Moving the read inside the try makes the comment true and gives this case the same ending as any other unexpected failure in the branch.

I want one place that decides what to say about a failed offload, because two branches need the same answer. A small private method, showOffloadError, takes the status, traces it under the failure mask and picks the message: the existing no-files text for -222, the existing unknown-error text for the rest. The alternative is to repeat that choice in each branch, which would leave the two paths free to behave differently, as they do now.

For the wording I stay with message constants the class already has. A dedicated offload-failed message would read better, but it needs a new entry in the message resources, and an identifier with no text behind it is worse than a general one. The present comment beside the generation error describes the unknown-error text as pointing the user to the log for details, which suits a failed offload too. Its name mentions package generation, so the actual wording still has to be checked.

Because that text sends people to the log, the log has to hold something worth finding. That is why showOffloadError writes the numeric status to the failure trace before it opens the message. Today both branches write the status only to the general flow trace, or in the automatic case not at all after the offload returns. With the number recorded under the failure mask, somebody following the message has a concrete value to look up.

Take a manual offload that returns 5. Under the present code the else arm sets offloadPanel to true and manager.displayOffloadPanel() runs, with no message at all. Under the new code the status differs from OFFLOAD_OK, so showOffloadError traces 5 and shows GENERATE_PEPKG_UNKNOWN_ERROR_MSG under ERROR_TITLE, and then the panel is displayed again. A status of 0 still gives the same success message followed by the same panel, so the flag has no remaining purpose and can go.

Now take the automatic offload. With -222 the user sees the no-files error today and offloadPanel stays false; afterwards the same title and message appear through the shared method, and the comparison with OFFLOAD_NO_FILES leaves the flag false again. With 7 the present code goes straight to the manual panel. The new code shows the unknown-error message first, and since 7 is not -222 the flag becomes true, so the fallback is kept.

Unexpected exceptions need slightly different treatment, so they get their own method, reportUnexpectedError. It traces the full stack string and then tries to show the error. Opening a message can itself fail, particularly if the display is what broke, so that call sits in its own try and a second failure is only traced. This matters because the catch blocks must still reach resp.terminate(); trying to inform the user must never leave the tasklet hanging.

I leave PanelDisplayException alone. Where it is caught ahead of the generic handler it becomes a TaskletException, and the framework presumably has its own way of presenting that. Opening another panel after a panel has failed to display makes little sense. showOffloadError is declared to throw Exception so that a display failure inside it travels to the same catch blocks as the direct gui calls it replaces, and a PanelDisplayException still finds its own handler first.

The title for unexpected failures is ERROR_TITLE in both branches rather than the generation title. The OK branch covers both generating and the automatic offload, so an exception caught there does not reveal which of the two was running. Claiming that generation failed when the package may already exist would mislead. The neutral title avoids that, and the stack in the trace shows where the exception really came from.

One thing to confirm is whether the manager ever shows its own message before returning a nonzero status from the manual offload, since it is built around the same panels. If it does for some status, the user would see two messages, and that status would deserve its own case in showOffloadError. I am also assuming that -222 means no files for the selected-dumps call as it does for the automatic one, which is probably so given the shared method name.

Tests should use a stub manager and a recording gui. For the manual offload I would pin 0, -222 and another value such as 5, checking that exactly one message appears before the panel is displayed. For the automatic path, -222 must terminate without the panel and 7 must show an error and then the panel. A request without autoOffload must show an error and terminate rather than throw. Finally, an exception from the offload combined with a gui that throws on its error message must still terminate the response.

@@ -37,6 +37,12 @@
 	public static final String EXIT_CONFIRM_MSG = "ECASPKG023";
 	public static final String ERROR_TITLE = "ECASPKG021";
 	public static final String WARNING_TITLE = "ECASPKG022";
+	
+	/**
+     * Status codes returned by the manager for an offload.
+     */
+	private static final int OFFLOAD_OK = 0;
+	private static final int OFFLOAD_NO_FILES = -222;
 	
 	
 	private String SFI_MTMS;
@@ -118,10 +124,10 @@
 			     */
 			    if (sId.equals("OK_button")) {
 			    	Trace.trace(TRACE_MASKT, "<->" + CLASSNAME + "." + METHOD +": OK button " );
-			    	// Unboxing throws NullPointerException when "autoOffload" is missing; that is
-			    	// caught below and terminates the tasklet.
-			    	boolean autoOffload = (Boolean) req.getData("autoOffload");
 			    	try {
+			    		// Unboxing throws NullPointerException when "autoOffload" is missing; that is
+			    		// caught below, reported to the user, and terminates the tasklet.
+			    		boolean autoOffload = (Boolean) req.getData("autoOffload");
 			    		//generate pepkg.
 			    		int status;
 			    		
@@ -135,19 +141,14 @@
 		    				Trace.trace(TRACE_MASKT, "<->" + CLASSNAME + "." + METHOD + ": autooffload true " );
 		    				// call offload
 		    				status = manager.offLoad();
-		    				// Offload status 0 and -222 (no files) end the tasklet after a
-		    				// message; any other status falls back to the manual offload panel.
-		    				if(status == 0){
+		    				// Every offload status shows a message. Success and no files then end
+		    				// the tasklet; any other status falls back to the manual offload panel.
+		    				if(status == OFFLOAD_OK){
 		    				//offload /success
 		    					gui.showGeneralMsg(GENERATE_OFFLOAD_PEPKG_TITLE, GENERATE_OFFLOAD_SUCCESS_MSG, null );
 		    				} else {
-		    					// -222: no files to offload
-		    					if (status == -222){
-		    						gui.showErrorMsg(ERROR_TITLE, GENERATE_OFFLOAD_NOFILES_ERROR_MSG, null, true );
-		    					}else{
-		    						//display offload panel
-		    						offloadPanel = true;
-		    					}
+		    					showOffloadError(status);
+		    					offloadPanel = (status != OFFLOAD_NO_FILES);
 		    				}
 		    			} else {
 		    				Trace.trace(TRACE_MASKT, "<->" + CLASSNAME + "." + METHOD +":autooffload false " );
@@ -180,7 +181,7 @@
 				         throw new TaskletException(pde.getMessage());
 				      }
 		    		catch (Exception e) {
-		    			Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " + e.getMessage());
+		    			reportUnexpectedError(e);
 		    			resp.terminate();
 		    			return;
 		    		}
@@ -206,19 +207,15 @@
 						int status  = manager.offLoad(selDumps, fileChkSm, false);
 						Trace.trace(TRACE_MASKT, "<->" + CLASSNAME + "." + METHOD +":result of offload: " +status );
 						
-						boolean offloadPanel;
-						// Every status redisplays the panel; only success also shows a message
-						// first.
-						if(status == 0 ) { //all files transfered/success
-							// display success panel and refresh panel
+						// Every status shows a message first and then redisplays the panel, so the
+						// user can try again after a failure.
+						if(status == OFFLOAD_OK) { //all files transfered/success
 							gui.showGeneralMsg(OFFLOAD_SUCCESS_TITLE, OFFLOAD_SUCCESS_MSG, null );
-							offloadPanel = true;
 						} else {
-							offloadPanel = true;	
+							showOffloadError(status);
 						}
 						//Refresh panel.
-						if ( offloadPanel )
-							manager.displayOffloadPanel();	
+						manager.displayOffloadPanel();
 					    } 
 			    		catch (PanelDisplayException pde)
 						      {
@@ -226,7 +223,7 @@
 						         throw new TaskletException(pde.getMessage());
 						      }
 			    		catch (Exception e) {
-							Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " + e.getMessage());
+							reportUnexpectedError(e);
 							resp.terminate();
 							return;
 			    		}
@@ -312,6 +309,39 @@
 		     
 		}
 	 /**
+	  * Tells the user that an offload did not succeed. The status is traced as a failure because
+	  * the general message only refers the user to the log.
+	  */
+	 private void showOffloadError(int status) throws Exception {
+		 final String METHOD = "showOffloadError(int)";
+			
+			Trace.trace(TRACE_MASKF, "<->" + CLASSNAME + "." + METHOD + ": offload failed, status is: " + status );
+			if (status == OFFLOAD_NO_FILES) {
+				gui.showErrorMsg(ERROR_TITLE, GENERATE_OFFLOAD_NOFILES_ERROR_MSG, null, true );
+			} else {
+				gui.showErrorMsg(ERROR_TITLE, GENERATE_PEPKG_UNKNOWN_ERROR_MSG, null, true );
+			}
+		}
+	 
+	 /**
+	  * Traces an unexpected exception with its stack and tells the user about it. Never throws an
+	  * exception itself, so that the caller can still terminate the tasklet.
+	  */
+	 private void reportUnexpectedError(Exception e) {
+		 final String METHOD = "reportUnexpectedError(Exception)";
+			
+			Trace.trace(TRACE_MASKF, "<->" + CLASSNAME + "." + METHOD +
+						": caught Exception from Processmanager: " + getStackTraceString(e));
+			try {
+				gui.showErrorMsg(ERROR_TITLE, GENERATE_PEPKG_UNKNOWN_ERROR_MSG, null, true );
+			} catch (Exception displayError) {
+				// The message could not be shown; the trace is all that is left.
+				Trace.trace(TRACE_MASKF, "<->" + CLASSNAME + "." + METHOD +
+							": could not display error: " + getStackTraceString(displayError));
+			}
+		}
+	 
+	 /**
 	  * Builds a multi-line trace string: the exception text followed by one line per stack frame,
 	  * innermost frame first.
 	  */
